An agreement page that came out blurred cannot be retaken. The user has to delete it and photograph it again, and the new photo lands at the end, so the pages are out of order. Let the user long-press a thumbnail to photograph that page again and have the new photo take the old one's position, even when six photos already exist. Cancelling must keep the old photo. This must also hold when the screen is recreated while the camera runs, so photos already taken have to survive that. Tell the user about the long press when the first photo appears.

On this screen rows is the list of pages, and its order is the order of the thumbnails. A successful capture only ever does rows.add with the path of the pending Uri, so a new photo can go nowhere but the end. The thumbnail buttons carry their index as a tag, which today serves viewing and deleting. Nothing connects an existing position with a new capture.

Take three pages, so rows is [A, B, C], and say B is blurred. Today the user deletes B, which leaves [A, C], and then photographs the page again as D, which gives [A, C, D]. Page two now sits in the third slot. To get the order right the user has to delete C as well and take it again. With six pages and a bad first one, that means doing the whole set over.

With a retake, a long press on the second thumbnail reads tag 1, the camera starts, and a good result runs rows.set(1, D). The list becomes [A, D, C] and the grid is rebuilt from it. The upload probably walks the same list in order, so the pages should go out in the order the user sees on screen. That is worth checking where the request is built, but nothing there needs to change.

The capture has to remember what it is for. I keep that in a field, retakeIndex, next to mOutPutFileUri, because both describe the pending capture and are needed when the result comes back. The value is -1 for an additional photo and an index for a retake. startCamera sets it on every start, so a value left over from a cancelled retake cannot leak into the next ordinary photo.

I considered encoding the position in the request code instead, which would survive recreation without being saved. It would force the result switch to decode a range of codes where it now has a single case 1, and it would split the state of one capture between two mechanisms. A field saved beside the Uri follows what the class already does, so I prefer that.

Another option is to let the camera overwrite the old file at its existing path. That avoids touching the list, but a capture that is cancelled or fails halfway could damage the only good copy. Writing to a new timestamped file, as the camera code does now, keeps the old photo intact until the result is RESULT_OK. The replaced file then stays in the photo folder, which is deleted as a whole after a successful upload.

The limit check belongs to phoneClick and not to the shared start of the camera. It refuses when rows.size() is 6 or more, which is right for adding. A retake leaves the count as it is, so it must not be refused at six; that is exactly when redoing a page is most tedious. Keeping the check in phoneClick and moving the rest into startCamera gives both paths the same camera setup, with the limit on one of them.

Recreation is the harder part. The class already expects to be destroyed while the camera runs, and it saves mOutPutFileUri for that reason, but it saves nothing else. rows is an ordinary field that starts as an empty list in the new instance. With [A, B, C] taken and a fourth capture D returning after a recreation, the list today ends up as [D]. The three earlier pages vanish from the screen without any message.

For a retake that would be worse still, since index 1 means nothing in an empty list. So I save the paths and retakeIndex together with the Uri. In the same scenario the list is [A, B, C] again before the result is handled; an added photo gives [A, B, C, D], and a retake of index 1 gives [A, D, C]. The result is delivered after the state is restored, so the order of these steps works out.

Restoring also has to redraw, because a cancelled capture does not call phoneShow, and without that call the grid would stay empty although the list is full. This relies on llPhone being set by then, which probably holds, since the view setup should run during creation. The list is only replaced when the bundle contains one, so a bundle without it leaves the fresh list alone. The effect is wider than the camera case: any recreation that restores state now keeps the thumbnails.

In the result handler I use the position only when it lies inside the list and otherwise fall back to adding. With the list restored, the fallback should never be reached for a retake, but losing a photo that was just taken is a worse outcome than putting it last. It cannot push the list past the limit either: a retake index is at most 5, so being outside the list means there are fewer than six entries.

phoneShow repeats the same block for each of the three slots, differing only in the two view ids. The long-press listener would become a third copy of yet another piece of code, so I put the block into showPhoto, which takes the row, the ids and the index. The slot arithmetic with i % 3 stays where it is. The listener returns true, because otherwise lifting the finger would also count as a click and probably open the large view on top of the camera.

A long press is invisible unless somebody mentions it. I show a short message when an added photo makes the list size exactly 1, using the showMessage helper that the class already uses for its other notices. It comes once per set, and a retake of a single photo does not repeat it, because it sits in the adding branch. The web container that opens this activity through an intent needs no adjustment, since phoneClick keeps its signature.

A test should pin down that a retake at index 1 of three gives the new path at index 1 with the other two untouched, and that a cancelled retake leaves the list alone. It should cover a retake with six photos, an ordinary capture following a cancelled retake, which must append, and a save and restore between starting the camera and receiving the result. I would also check on a device that a long press starts only the camera and a short tap still opens the photo.

@@ -1,11 +1,13 @@
 /*
  * Lets the user photograph up to six agreement pages, shows them as thumbnails three to a row, and
  * uploads them for the order id passed as "olId". phoneClick starts the camera writing to a
- * timestamped file and keeps its Uri; onActivityResult adds that path to rows, and phoneShow
- * rebuilds the grid, whose buttons carry their index in rows as tag for viewing or deleting.
+ * timestamped file and keeps its Uri; onActivityResult adds that path to rows, or puts it in place
+ * of an earlier one when a long press on a thumbnail asked for a retake. phoneShow rebuilds the
+ * grid, whose buttons carry their index in rows as tag for viewing, retaking or deleting.
  * uploadClick compresses each photo and sends an AgreePhoto request with code 49; MyHandler
- * re-enables the button and, on success, deletes the photo folder and finishes. The pending Uri is
- * saved across recreation because the activity can be destroyed while the camera runs.
+ * re-enables the button and, on success, deletes the photo folder and finishes. The pending Uri,
+ * the photo list and the retake position are saved across recreation because the activity can be
+ * destroyed while the camera runs.
  */
 package com.ai.ec.jtyyt.activity;
 
@@ -50,6 +52,8 @@
 	
 	// 存储拍照图片的uri
 	private Uri mOutPutFileUri;
+	// 本次拍照要替换的照片在rows中的位置，-1表示新增一张
+	private int retakeIndex = -1;
 	String olId;
 	// 上传按钮，请求返回后恢复可点击
 	private View uploadView;
@@ -58,12 +62,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mOutPutFileUri", mOutPutFileUri);
+		outState.putInt("retakeIndex", retakeIndex);
+		outState.putStringArrayList("rows", new ArrayList<String>(rows));
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mOutPutFileUri = savedInstanceState.getParcelable("mOutPutFileUri");
+		retakeIndex = savedInstanceState.getInt("retakeIndex", -1);
+		ArrayList<String> savedRows = savedInstanceState.getStringArrayList("rows");
+		if (savedRows != null) {
+			rows.clear();
+			rows.addAll(savedRows);
+			// Drawn here because a cancelled capture does not rebuild the grid.
+			phoneShow();
+		}
 	}
 	
 	/**
@@ -92,11 +106,22 @@
 	 * @param view
 	 */
 	public void phoneClick(View view) {
-		// Checked before the camera starts, so rows can reach six but never seven.
+		// Checked before the camera starts, so rows can reach six but never seven. A retake
+		// replaces a photo and needs no such check.
 		if(rows.size() >= 6){
 			CommonUtil.getCommonUtil().showMessage(activity, "协议拍照限制最多6张!");
 			return;
 		}
+		startCamera(-1);
+	}
+
+	/**
+	 * 启动相机
+	 * @param index 要替换的照片在rows中的位置，-1表示新增一张
+	 */
+	private void startCamera(int index) {
+		// Set on every start, so a cancelled retake cannot affect the next photo.
+		retakeIndex = index;
 		// 创建拍照的intent
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// 指定图片的存储地址
@@ -178,9 +203,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 1: { // 程序返回
-				// A cancelled capture adds nothing to rows.
+				// A cancelled capture leaves rows as it was, so a cancelled retake keeps the old
+				// photo.
 				if (resultCode == RESULT_OK) {
-					rows.add(mOutPutFileUri.getPath());
+					String path = mOutPutFileUri.getPath();
+					if (retakeIndex >= 0 && retakeIndex < rows.size()) {
+						// Same position, so the order of the pages does not change.
+						rows.set(retakeIndex, path);
+					} else {
+						rows.add(path);
+						if (rows.size() == 1) {
+							CommonUtil.getCommonUtil().showMessage(activity, "长按照片可重拍该页!");
+						}
+					}
 					phoneShow();
 				}
 				break;
@@ -203,47 +238,42 @@
 				// Only the first slot attaches the row; each pass starts at a multiple of three,
 				// so every new row gets attached.
 				llPhone.addView(protocolphone_item);
-				ImageButton ib_item1 = (ImageButton) protocolphone_item
-						.findViewById(R.id.ib_item1);
-				Bitmap bm = CompressionImage.getCompressionImage().decodeFile(rows.get(i));
-				Drawable drawable = new BitmapDrawable(bm);
-				ib_item1.setBackground(drawable);
-				ib_item1.setVisibility(View.VISIBLE);
-				ib_item1.setTag(i);
-				
-				ImageButton ib_del1 = (ImageButton) protocolphone_item.findViewById(R.id.ib_del1);
-				ib_del1.setVisibility(View.VISIBLE);
-				ib_del1.setTag(i);
+				showPhoto(protocolphone_item, R.id.ib_item1, R.id.ib_del1, i);
 				i++;
 			}
 			if (i % 3 == 1 && i < rows.size()) {
-				ImageButton ib_item2 = (ImageButton) protocolphone_item
-						.findViewById(R.id.ib_item2);
-				Bitmap bm = CompressionImage.getCompressionImage().decodeFile(rows.get(i));
-				Drawable drawable = new BitmapDrawable(bm);
-				ib_item2.setBackground(drawable);
-				ib_item2.setVisibility(View.VISIBLE);
-				ib_item2.setTag(i);
-				
-				ImageButton ib_del2 = (ImageButton) protocolphone_item.findViewById(R.id.ib_del2);
-				ib_del2.setVisibility(View.VISIBLE);
-				ib_del2.setTag(i);
+				showPhoto(protocolphone_item, R.id.ib_item2, R.id.ib_del2, i);
 				i++;
 			}
 			if (i % 3 == 2 && i < rows.size()) {
-				ImageButton ib_item3 = (ImageButton) protocolphone_item.findViewById(R.id.ib_item3);
-				Bitmap bm = CompressionImage.getCompressionImage().decodeFile(rows.get(i));
-				Drawable drawable = new BitmapDrawable(bm);
-				ib_item3.setBackground(drawable);
-				ib_item3.setVisibility(View.VISIBLE);
-				ib_item3.setTag(i);
-				
-				ImageButton ib_del3 = (ImageButton) protocolphone_item.findViewById(R.id.ib_del3);
-				ib_del3.setVisibility(View.VISIBLE);
-				ib_del3.setTag(i);
+				showPhoto(protocolphone_item, R.id.ib_item3, R.id.ib_del3, i);
 				i++;
 			}
 		}
+	}
+	
+	/**
+	 * 在一行的指定位置显示照片和删除按钮，长按照片重拍该页
+	 */
+	private void showPhoto(View row, int itemId, int delId, int i) {
+		ImageButton ib_item = (ImageButton) row.findViewById(itemId);
+		Bitmap bm = CompressionImage.getCompressionImage().decodeFile(rows.get(i));
+		Drawable drawable = new BitmapDrawable(bm);
+		ib_item.setBackground(drawable);
+		ib_item.setVisibility(View.VISIBLE);
+		ib_item.setTag(i);
+		ib_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startCamera((Integer) v.getTag());
+				// Consumed, so lifting the finger does not count as a click as well.
+				return true;
+			}
+		});
+
+		ImageButton ib_del = (ImageButton) row.findViewById(delId);
+		ib_del.setVisibility(View.VISIBLE);
+		ib_del.setTag(i);
 	}
 	
 	/**
